Every activity row shows its time as two full date-time stamps, so a one-day activity repeats its date, for example "2024-05-01 09:00~2024-05-01 11:30". The row should name the date once when the activity starts and ends on the same day. That makes the time line shorter and easier to read.

In the adapter's convert, the tv_time text is built by formatting both getStart_time() and getEnd_time() with "yyyy-MM-dd HH:mm" and joining them with "~". Nothing looks at whether the two stamps fall on the same day. Most activities in a list like this probably last a few hours, so nearly every row repeats its date, and the long text takes space in a narrow row.

The simplest test for "same day" uses the formatter the row already depends on. I format both times with "yyyy-MM-dd" and compare the two strings. Both values go through TimeUtils.timeFormat in the same way, so they share whatever time zone it applies, and the date the user reads matches the one that is compared. I do not convert the raw values into calendar fields myself, because that would take a second path that could disagree with the displayed text. The start keeps its full stamp. Only the end drops to "HH:mm" when the days match, so the date still appears once. I put the three patterns into named constants on the fragment so the full, day and clock forms are spelled out in one place rather than as literals inside convert.

Example: a start of 2024-05-01 09:00 with an end of 2024-05-01 11:30 reads "2024-05-01 09:00~2024-05-01 11:30" today and "2024-05-01 09:00~11:30" afterwards. A start of 2024-05-01 09:00 with an end of 2024-05-02 17:00 reads "2024-05-01 09:00~2024-05-02 17:00" both before and after, because the day strings differ. An end earlier than the start on another day also keeps both full stamps. Only an exact match of the day text shortens the end. An activity that ends at midnight of the next day stays on two dates, which is correct.

The old comment there says both times use the same pattern, and that is no longer true, so it has to be rewritten. Nothing else in the fragment reads tv_time. A test should check a row with a same-day range and a row with a multi-day range and look at the tv_time text of each.

@@ -56,6 +56,12 @@
      * notifyDataSetChanged.
      */
     private ArrayList<DActivityEntity> datas = new ArrayList<>();
+    /** Full stamp used for the start, and for the end when it falls on another day. */
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Compared for start and end to decide whether the range stays within one day. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** End stamp used when the range stays within one day. */
+    private static final String CLOCK_PATTERN = "HH:mm";
 
     @Override
     public int setContentLayout() {
@@ -203,10 +209,13 @@
                 helper.setImageResource(R.id.iv_tag, R.drawable.icon_finish);
             }
             helper.setText(R.id.tv_title, item.getActivity_title());
-            // Both times use the same pattern, so the row reads as two full date-time stamps
-            // joined by "~".
-            helper.setText(R.id.tv_time, TimeUtils.timeFormat(item.getStart_time(), "yyyy-MM-dd HH:mm")
-                    + "~" + TimeUtils.timeFormat(item.getEnd_time(), "yyyy-MM-dd HH:mm"));
+            // A range within one day names the date once: the end shows only its time of day.
+            // Otherwise the row reads as two full date-time stamps joined by "~".
+            String start = TimeUtils.timeFormat(item.getStart_time(), FULL_TIME_PATTERN);
+            boolean sameDay = TimeUtils.timeFormat(item.getStart_time(), DAY_PATTERN)
+                    .equals(TimeUtils.timeFormat(item.getEnd_time(), DAY_PATTERN));
+            String end = TimeUtils.timeFormat(item.getEnd_time(), sameDay ? CLOCK_PATTERN : FULL_TIME_PATTERN);
+            helper.setText(R.id.tv_time, start + "~" + end);
             helper.setText(R.id.tv_address, item.getActivity_address());
             helper.setText(R.id.tv_join_number, String.valueOf(item.getJoin_num()));
         }
